Reading coaching enrollment links does not support strictly ordered decoding. A decoder can report that its elements always come in declaration order and may be read without asking for an index, but CoachingEnrollmentLinksSerializer never checks for this and always asks. Such formats pay for index tracking they do not need, and a decoder that handles only ordered reads cannot decode links at all. Links should decode through the ordered protocol whenever the decoder offers it. Formats that announce elements by index, such as JSON, must keep giving the same results, including for absent and null links.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. It reads the link when the index is 0, leaves the loop at DECODE_DONE and throws UnknownFieldException for anything else. That suits JSON, where keys can be missing or come in any order. CompositeDecoder has a second protocol, though: when decodeSequentially returns true, the caller may read the elements in declaration order without requesting an index. This function never asks that question, so the ordered protocol is simply unavailable for Links.

How much this hurts depends on the decoder. The library expects a decoder that offers ordered reads to support index-based reads as well, so a well-behaved one gives the right answer today and only does unnecessary bookkeeping. A small custom binary decoder may well implement decodeElementIndex poorly, or throw from it, because it expects serializers to take the ordered route. That decoder breaks here although the data is fine. The decoder bears part of the blame, but honouring the offer is cheap for a structure with one element, and it removes the dependency on index tracking.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds a non-null mark followed by one ReqLink. Under the present lines the first pass of the loop calls decodeElementIndex, and the exception leaves deserialize before the link is touched. Under the new lines decodeSequentially returns true, element 0 is read directly, and the result is Links holding that ReqLink. If the same decoder holds a null mark instead, the nullable read returns null and the result is Links(null).

JSON must not move. The default of decodeSequentially in the interface is false and the Json decoders keep it, so they still enter the loop. For {} the first index is DECODE_DONE and local0 stays null, before and after. For {"details_deeplink":null} index 0 is read and yields null, then the loop ends, again the same. An unexpected index still reaches UnknownFieldException. I also keep passing the previous value on the indexed path, because a format that delivers an element twice can use it for merging.

Both paths need the same nullable read with the same serializer, so I put it in a small private function, decodeLink, which takes the index and the previous value. I considered replacing the loop entirely with a direct read, but that would break JSON input without the key. The seen1 variable goes away. It is set when the link is read, but nothing ever consults it, and keeping it truthful would mean setting it on the ordered path too, for no effect on the result.

A few surrounding things follow from this. decodeSequentially is marked as experimental in the library, so the file needs that opt-in next to the internal one. The header comment describes only the index loop and has to mention both ways of reading. The comment on the optional flag promises that input without details_deeplink decodes, which holds only for formats that announce elements by index; an ordered format has to store the element, if only as a null mark. The flag itself stays true, and the descriptor, which CoachingEnrollmentSerializer uses for its links element, keeps its name and its single element.

Tests should use a stub decoder that offers ordered decoding and fails on any decodeElementIndex call, once with a link and once with null. A stub that returns false and announces an index such as 5 should still produce UnknownFieldException. JSON cases for an empty object, an explicit null and a real link pin the indexed path. One risk remains on the writing side: an ordered format must not omit default values, since its reader could not notice the gap. That is a matter for the format's encoder, so I leave serialize alone.

@@ -1,12 +1,17 @@
 /*
  * Supplies a hand-written kotlinx.serialization serializer for CoachingEnrollment.Links, whose one
  * element, details_deeplink, holds a nullable ReqLink. Encoding is handed to the plugin-generated
- * serializer, while decoding loops over element indices and builds Links from the link it read.
- * The file-level suppressions and opt-in are needed because GeneratedSerializer and
- * PluginGeneratedSerialDescriptor are internal library APIs.
+ * serializer, while decoding reads the link directly from decoders that keep elements in order and
+ * loops over element indices for all others.
+ * The file-level suppressions and the internal opt-in are needed because GeneratedSerializer and
+ * PluginGeneratedSerialDescriptor are internal library APIs. The experimental opt-in is needed for
+ * decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package co.zenrivel.zenrivel.models
 
@@ -22,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Built once and shared by childSerializers and deserialize.
+ * Built once and shared by childSerializers and decodeLink.
  */
 private val ReqLinkSerializer = ReqLink.serializer()
 
@@ -30,8 +35,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.CoachingEnrollment.Links",
             CoachingEnrollmentLinksSerializer, 1).apply {
-            // The true flag marks the element optional, so input without details_deeplink still
-            // decodes.
+            // The true flag marks the element optional, so formats that announce elements by index
+            // may leave details_deeplink out. Strictly ordered formats always store it.
             addElement("details_deeplink", true)
         }
 
@@ -43,20 +48,25 @@
         CoachingEnrollment.Links.serializer().serialize(encoder, value)
     }
 
-    // For {} the loop ends at DECODE_DONE with local0 null; for {"details_deeplink":null} index 0
-    // is read and local0 stays null; any other index throws UnknownFieldException.
+    private fun CompositeDecoder.decodeLink(index: Int, previous: ReqLink?): ReqLink? =
+        decodeNullableSerializableElement(descriptor, index, ReqLinkSerializer, previous)
+
     override fun deserialize(decoder: Decoder): CoachingEnrollment.Links = decoder.decodeStructure(descriptor) {
-        var seen1 = 0
         var local0: ReqLink? = null
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // Bit 0 of seen1 records that the link was present.
-                    seen1 = seen1 or 1
-                    local0 = decodeNullableSerializableElement(descriptor, index, ReqLinkSerializer, local0)
+        if (decodeSequentially()) {
+            // The decoder keeps elements in declaration order, so no index is requested.
+            local0 = decodeLink(0, null)
+        } else {
+            // For {} the loop ends at DECODE_DONE with local0 null; for {"details_deeplink":null}
+            // index 0 is read and local0 stays null; any other index throws UnknownFieldException.
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        local0 = decodeLink(index, local0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
